When an earplug-detection or smart-charge request cannot reach the main process service, the caller gets no sign of it: the failure is only logged. Let callers of both requests learn whether the request was handed over, so a screen can react instead of appearing to have worked.

Both updateByMac and sendSmartCharge are void. Each calls checkData only when serviceProxy is set. Without a proxy they log a "nullptr" line, and when checkData throws RemoteException they log the exception. All three outcomes look the same from outside, so the code that issues the request cannot tell a delivered click from a dropped one. NearbyActivity calls both, so a user's tap can vanish while the screen carries on as usual.

I make both methods return a boolean: true straight after checkData returns, and false for the missing proxy and for the caught RemoteException. A separate "is the service bound" query would be weaker, because the proxy can go away between the question and the send, and it would say nothing about a RemoteException. Letting the exception out would force handling on every caller. Holding the request and sending it once the service binds is also possible, but a smart-charge action firing long after the tap could surprise the user, so the decision to retry is better left to the caller.

Take updateByMac("AA:BB:CC:DD:EE:01") with serviceProxy null: today it logs "updateByMac nullptr" and returns nothing, and afterwards it logs the same text and returns false. With a live proxy the same call sends the same bundle under ACTION_CLICK_EARPLUG_DETECTION and now returns true. True means only that checkData completed without a RemoteException, not that the earphones acted on it, and the Javadoc has to say so. The address is not validated either: a null mac with a live proxy still goes to checkData and yields true if that call returns normally.

Existing callers use both methods as plain statements, so they compile and behave as before. The class comment says the methods "just log" without a proxy, which needs correcting. A test should pin down, for each method, true with a working proxy, false with none, and false when checkData throws RemoteException.

@@ -4,7 +4,8 @@
  * re-registers the callback stub for the new address. Otherwise it binds, and onServiceConnected
  * does the registration. Bundles from the service arrive on the stub and are passed to both
  * registered listeners. updateByMac and sendSmartCharge send action codes through checkData, but
- * only while the proxy is set; otherwise they just log.
+ * only while the proxy is set; otherwise they log. Both return true only if checkData completed
+ * without a RemoteException.
  */
 package com.huawei.audioaccessorymanager.mainprocess;
 
@@ -215,8 +216,10 @@
      * 通过经典蓝牙mac地址更新
      *
      * @param mac 经典蓝牙mac地址
-     */
-    public void updateByMac(String mac) {
+     * @return true if the request was handed to the service, false if the service is not connected
+     *         or the remote call failed; true does not mean the device has acted on it
+     */
+    public boolean updateByMac(String mac) {
         // Sends the mac passed in, not the stored deviceAddress, under
         // ACTION_CLICK_EARPLUG_DETECTION.
         if (serviceProxy != null) {
@@ -224,6 +227,7 @@
             bundle.putString(MainProcessConstant.MAC, mac);
             try {
                 serviceProxy.checkData(MainProcessConstant.ACTION_CLICK_EARPLUG_DETECTION, bundle);
+                return true;
             } catch (RemoteException e) {
                 LogUtils.e(TAG, "RemoteException: %s", String.valueOf(e));
                 CompressLogger.instance()
@@ -233,13 +237,17 @@
             LogUtils.e(TAG, "updateByMac nullptr");
             CompressLogger.instance().log(5, 3160, TAG, "updateByMac nullptr");
         }
+        return false;
     }
 
     /**
      * 发送消息
      * {@link MainProcessConstant#ACTION_CLICK_SMART_CHARGE} 点击智能充电
-     */
-    public void sendSmartCharge() {
+     *
+     * @return true if the request was handed to the service, false if the service is not connected
+     *         or the remote call failed; true does not mean the device has acted on it
+     */
+    public boolean sendSmartCharge() {
         if (serviceProxy != null) {
             try {
                 LogUtils.i(TAG, "smartCharge sendMsg");
@@ -250,6 +258,7 @@
                 // Unlike updateByMac, this uses the address stored by connectDevice.
                 bundle.putString(MainProcessConstant.MAC, deviceAddress);
                 serviceProxy.checkData(MainProcessConstant.ACTION_CLICK_SMART_CHARGE, bundle);
+                return true;
             } catch (RemoteException e) {
                 LogUtils.e(TAG, "RemoteException: %s", String.valueOf(e));
                 CompressLogger.instance()
@@ -259,6 +268,7 @@
             LogUtils.e(TAG, "sendMsgData nullptr");
             CompressLogger.instance().log(5, 3158, TAG, "sendMsgData nullptr");
         }
+        return false;
     }
 
     /**
